The launch routing logic is more tangled than it needs to be. Both branches repeat the same router call and differ only in the destination, the "should we log in" test is buried inside that branching, and an extra private wrapper sits between the launch method and the routing. It should read as one clear decision followed by one navigation, with identical behaviour.

When the su check passes, `onCreate` calls `init()`, and `init()` does nothing except call `goActivity()`. Inside `goActivity()`, a long condition checks the stored user in three ways: `UserProvide.getUserInfo()` is null, it equals the empty string, or its `getIdcard()` equals the empty string. Each branch then builds and runs a full `ARouter.getInstance().build(...).navigation()` chain. Only the path literal differs between the two chains, `"/main/login2"` or `"/main/home"`. The method then calls `finish()`. So the routing question and the routing action are mixed together, and the extra hop through `init()` adds nothing.

My plan has three parts. First, move the three-part condition into a small private boolean method named for what it answers, namely whether login is needed. Second, have `goActivity()` pick the route string with a ternary and issue a single router call. Third, drop the `init()` indirection so `onCreate` calls `goActivity()` directly. I could instead keep the inline condition and only merge the navigation chains, but the condition is the part a reader most needs to understand, and a named predicate documents it. Holding the user info in a local variable would remove the repeated `getUserInfo()` calls, but that is a separate concern and would need the user type named here. I keep the three calls exactly as they are, in the same short-circuit order.

Behaviour must not change in any case. The `||` chain keeps its order, so a null user still short-circuits before `.equals("")` or `getIdcard()` is reached. The odd comparison of the user object against `""` stays, since changing it is not a refactor. A user whose `getIdcard()` returns null still throws exactly where it throws today. I am deliberately not adding a guard for that. `finish()` still runs after navigation, and the comment explaining why stays beside it. `init()` is private and only reached from `onCreate`, so inlining it affects nothing outside this class. The Dagger injector code only references the activity type, so it is unaffected.

Two examples. A stored user with an ID card of `""` makes the condition true. Today that builds `"/main/login2"`; afterwards the predicate returns true, the ternary selects `"/main/login2"`, and the same single navigation runs. A stored user with a non-empty ID card makes all three parts false. Today that routes to `"/main/home"`; afterwards the predicate returns false and the ternary selects `"/main/home"`.

A test should pin the mapping from stored user state to route. A null user, an empty ID card and a filled ID card should each produce the same destination as before. The test should also check that the activity finishes in every case.

@@ -29,7 +29,7 @@
             showShortToast("运行环境为ROOT环境，存在风险");
             finish();
         } else {
-            init();
+            goActivity();
         }
 
     }
@@ -53,24 +53,25 @@
         return false;
     }
 
-    private void init() {
-        goActivity();
-    }
-
     /**
      * 跳转到登录界面/主页面
      */
     private void goActivity() {
-        if (UserProvide.getUserInfo() == null || UserProvide.getUserInfo().equals("") || UserProvide.getUserInfo().getIdcard().equals("")) {
-            ARouter.getInstance().build("/main/login2")
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/main/home")
-                    .navigation();
-        }
+        String route = isLoginRequired() ? "/main/login2" : "/main/home";
+        ARouter.getInstance().build(route)
+                .navigation();
         // Finishing removes the launch screen, so pressing back on the next screen does not return
         // here.
         finish();
+    }
+
+    /**
+     * Whether the stored user is missing or has no ID card number, so the login screen is needed.
+     */
+    private boolean isLoginRequired() {
+        return UserProvide.getUserInfo() == null
+                || UserProvide.getUserInfo().equals("")
+                || UserProvide.getUserInfo().getIdcard().equals("");
     }
 
     @Override
